On the new-entry form, tapping submit while the title, content or category is still missing does nothing at all, so the user has to guess why the entry is not sent. A tap on the greyed button should tell the user, in one short message, everything that is still missing, and put the cursor in the first empty text field. Submitting a complete form must work as it does now.

The click handler on `add_put_btn` does its work only when the button's current text colour equals `normal_blue_color`. That colour is how this screen remembers whether the form is ready, as the comment above the check says. When the colour is anything else, the condition is false and the handler simply ends. The button still accepts the tap, so from the user's side the screen looks broken rather than incomplete. The category is probably the easiest input to overlook, because it is picked from a dialog and not typed.

The natural place for the answer is an `else` on that same colour check. Disabling the view would take the tap away but explain nothing, and a separate ready flag would be a second copy of a state the colour already carries. I keep the colour as the gate and only ask what is missing once the gate has said no. That question goes into a small private method, so the handler stays readable. The method looks at the two text fields with `TextUtils.isEmpty` and at `cateid` against -1, its value until a category is chosen. The rules that set the colour are probably the same three conditions, and that is worth checking, because the message should never disagree with the button.

I prefer one message naming everything over stopping at the first gap. With stop-at-first, an untouched form would need three taps to reveal three requirements. Take a title of "Notice", an empty content and `cateid` at -1, with the button grey. Today the tap gives no reaction. With the change the toast reads "请先完善：内容、工作类型" and focus goes to the content field. With title and content filled and only the category open, the toast reads "请先完善：工作类型" and focus stays where it is, since there is no text field to fill.

A title of only spaces is not empty to `TextUtils.isEmpty`, so the method does not list it. I leave that alone, because trimming here would change what counts as complete, and that is a different decision from explaining a refusal. If the colour were ever not blue while all three inputs are set, the list would be empty and the method returns without a toast, which is better than a message with nothing after the colon. The blue path, including the start of the upload chain at index 0, is untouched. The activities that open this screen only start it, so nothing changes for them.

A test should cover the grey button with all three inputs missing, expecting the names in the order title, content, category and focus on the title. It should also cover each input missing alone, and confirm that only an empty text field takes the focus. A last case should fill everything, tap the blue button and check that no such message appears and the form is still sent.

@@ -313,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 // The enabled state is read back from the text colour the watchers set, not kept
-                // in a separate flag.
+                // in a separate flag. With any other colour a tap only names what is missing.
                 if (add_put_btn.getCurrentTextColor() == ContextCompat.getColor(mContext, R.color.normal_blue_color)) {
                     if (mImageList.size() == 0) {
                         // With no images the form is sent at once; uploadContent shows its own
@@ -338,6 +338,8 @@
                         message.what = UP_LOAD_IMAGE;
                         myHandler.sendMessage(message);
                     }
+                } else {
+                    showMissingInputs();
                 }
             }
         });
@@ -395,6 +397,36 @@
         });
     }
 
+
+    /**
+     * Names in one message which of title, content and category are still missing, and moves the
+     * focus to the first empty text field. Does nothing when all three are set.
+     */
+    private void showMissingInputs() {
+        boolean titleEmpty = TextUtils.isEmpty(mTitleEditText.getText().toString());
+        boolean contentEmpty = TextUtils.isEmpty(mContentEditText.getText().toString());
+
+        List<String> missingList = new ArrayList<>();
+        if (titleEmpty) {
+            missingList.add("标题");
+        }
+        if (contentEmpty) {
+            missingList.add("内容");
+        }
+        if (cateid == -1) {
+            missingList.add("工作类型");
+        }
+        if (missingList.isEmpty()) {
+            return;
+        }
+
+        T.showShort(mContext, "请先完善：" + TextUtils.join("、", missingList));
+        if (titleEmpty) {
+            mTitleEditText.requestFocus();
+        } else if (contentEmpty) {
+            mContentEditText.requestFocus();
+        }
+    }
 
     @Override
     public void requestPermissionsResult(int requestCode) {
